When a refresh of the investments fails partway, `fetchInvestments` still replaces the list with whatever it gathered. If the first page fails, a fully loaded list becomes empty, and if a later page fails, it silently loses its tail. The account screens then show missing investments after one bad request.

A refresh that does not get through all its pages should not cost the user a better list that is already loaded. A first load that fails partway should still show what it gathered, and a refresh that succeeds should replace the list as it does today.

`fetchInvestments` gathers pages into the local list `fetched` and, once the loop ends, always clears `investments` and adds `fetched` to it. The `ApiErrorCode` and `ApiFailure` branches only set `currentPage = totalPages` to leave the loop. After the loop, nothing records that it stopped early, so a fetch that failed on its first request ends exactly like one that found no investments. That missing distinction is the cause of the problem.

Suppose the server has 1200 investments on three pages, 1000 of them on the first two, and all 1200 are already held. If a refresh fails on page 1, `fetched` is empty and the present lines leave `investments` empty. If it fails on page 3, they leave 1000. In both cases the user had 1200 a moment earlier. `AccountsWorkflow` calls `fetchInvestments` and also reads through `filterByAccountIds`, so an account whose investments were lost would simply look empty there.

I will track the outcome in a local `complete`, which starts as true and becomes false in the two failure cases. Both cases now need the same handling, so I can join them into one branch. The decision at the end moves into a private `replaceInvestments`, which receives the gathered list and that flag. A complete fetch always replaces the list, even with fewer investments or none, because investments that were really sold have to disappear.

The simplest rule would be to ignore every incomplete fetch, but that would be a step back for a first load. Today, a failure on page 3 of a first load leaves 1000 investments to show, and that is worth keeping. Merging the fresh pages into the held list is the other obvious idea. It would need a reliable way to match an old investment with its new version, and an account's investments may be spread over several pages, so replacing account by account could drop or duplicate some. Choosing one whole list or the other avoids both problems.

The repository therefore also has to remember whether the held list is itself complete, which is what `holdsAllPages` is for. If it is complete, an incomplete fetch leaves it alone. If it is only partial, the incomplete fetch wins when it gathered at least as many investments, since it is newer. With 1000 held from a partial first load, a second fetch that fails on page 2 with 500 gathered leaves 500 today and will leave 1000 afterwards. If that second fetch also reaches 1000, its fresher data takes over. `investments` is a public mutable list, so other code could empty it while the flag is still true. For that reason I also check that the list is not empty, so that a partial result is accepted then, as it is now.

Overlapping fetches benefit as well. When one completes and the other fails afterwards, the later one no longer overwrites the full list with a partial one. The cost is that after a failed refresh the user may see older values, which I consider better than missing ones. The signature of `fetchInvestments` stays as it is, so callers still get no signal that a refresh failed. It should still be checked whether the repository outlives a change of user. Lookups that go through `filterByAccountIds` with the new user's account ids should probably not match the old investments, but code that reads `investments` directly could.

Tests should use a fake `ApiInterface` and pin down these cases: a failure on page 1 after a full load keeps everything, a failure on page 3 after a full load keeps everything, and a first load that fails on page 3 holds the first two pages. They should also cover a shorter and an equally long partial fetch over a partial list, and a complete fetch that returns fewer investments than before and must still replace the list. `ApiErrorCode` and `ApiFailure` each deserve a case, since they now share a branch.

@@ -16,11 +16,21 @@
     val investments = ArrayList<Investment>()
 
     /**
+     * Whether [investments] came from a fetch that got through all its pages. While it is false, the
+     * list is either not loaded yet or only a part of what the server has.
+     */
+    private var holdsAllPages = false
+
+    /**
      * The pages are gathered apart and replace the list at the end, so that two fetches at once (the
      * accounts tab and a link that opens it again) don't both add to one emptied list.
+     *
+     * When a page fails, the later pages are not requested, and the list is replaced only if that
+     * does not lose investments already held, see [replaceInvestments].
      */
     suspend fun fetchInvestments() {
         val fetched = ArrayList<Investment>()
+        var complete = true
         var currentPage = 0
         var totalPages = 1
         // Pages are 1-based: the counter is bumped before each request, so totalPages 3 fetches
@@ -39,17 +49,29 @@
                         }
                     }
                 }
-                is ApiErrorCode -> {
-                    // An error keeps investments gathered from earlier pages.
-                    currentPage = totalPages //to exit the loop
-                }
-                is ApiFailure -> {
+                is ApiErrorCode, is ApiFailure -> {
+                    // Investments gathered from earlier pages are kept, but they are only a part.
+                    complete = false
                     currentPage = totalPages //to exit the loop
                 }
             }
         }
+        replaceInvestments(fetched, complete)
+    }
+
+    /**
+     * A complete fetch always replaces the list. An incomplete one never replaces a complete list,
+     * and replaces a partial list only when it gathered at least as many investments.
+     */
+    private fun replaceInvestments(fetched: List<Investment>, complete: Boolean) {
+        val heldIsBetter = investments.isNotEmpty() &&
+            (holdsAllPages || fetched.size < investments.size)
+        if (!complete && heldIsBetter) {
+            return
+        }
         investments.clear()
         investments.addAll(fetched)
+        holdsAllPages = complete
     }
 
     /**
